The text form of this response always prints the whole parameter list whenever one is present. Someone who only wants to see the result code has to take every entry with it, and the code is easily lost in a long reply. Please let callers ask for the text without the entries, both when printing to a stream at a given indent and when getting a string. The short text must still show whether a list came with the response. The existing print calls and toString must produce exactly what they do today.

The print method writes a header, then the result code on its own line, and then, if poLstParaDataOpt is not null, a line that begins with "poLstParaDataOpt = " and continues with whatever the list prints for itself. Nothing in the signature lets a caller influence that last part. The only arguments are the stream and the indent, so the text is all or nothing.

That matters because the two fields are of very different weight. iResult is one number, while the list can hold any number of entries, and its print presumably writes each of them out. A caller who wants to note how a request ended gets the number on the second line and then a block whose length depends on the reply. toString goes through the same code, so it has the same problem.

Reading iResult directly is a workaround, since the field is public, but it drops a useful fact: whether the device sent a list at all. The present text carries that fact by having or lacking the poLstParaDataOpt line. I want the short form to keep it, so leaving the entries out must not look the same as having no list.

So I give print a third argument, withEntries, and let the two-argument form call it with true. When the flag is false and the list is present, the line is still written, with "(entries left out)" where the entries would stand. When the list is null the line is skipped in both forms, as it is now. The field comment says that print skips the line for null, and I extend it to say this holds whichever form is asked for.

Take a response with iResult 0 and a list, printed at indent 0. Under the present lines the output is "{ -- SEQUENCE --", then "  iResult = 0,", then "  poLstParaDataOpt = " followed by the list's own text at indent 2, a line break, and "}". With withEntries false the first two lines are the same, the third is "  poLstParaDataOpt = (entries left out)", and the last is "}". Four lines, however long the list is.

Take the same response with a null list. Today it gives the header, "  iResult = 0," and "}". The short form gives exactly those three lines too, which is right, because there is nothing to leave out. The difference between the two examples is the single marker line, and that is the signal I want a reader to have.

I considered passing the flag down to the list so that it could print a count or a shortened entry. That would mean a new method on the list class, and I have no need for it here: the choice belongs to the response, which decides whether to call the list's print at all. Printing a count from this class would lean on how the list stores its elements, so I leave that alone as well.

Another route is a separate method that builds the short text by itself. It would repeat the header, the result line and the closing brace, and the two layouts could drift apart. One body with one branch keeps them aligned by construction. The branch sits only around the call that prints the entries, so the label, the line break and the indentation are common to both forms.

The indentation is worth tidying while I am in this method, because both forms depend on it. Three hand-written loops count spaces, two up to indent + 2 and one up to indent, and the last one also hides the closing brace and a return in its else branch. I replace them with a small private printIndent that writes a given number of spaces. With indent 4 the inner lines get 6 spaces and the brace gets 4, as before. If the count is zero or negative, the old loops write nothing, and neither does the new one.

For the string side I add toResultString, which fills a byte buffer the same way toString does but calls print with indent 0 and false. The name says what the caller is after, the result. I leave the body of toString as it is: it still calls the one-argument print, so a subclass that overrides that method, if there is one, keeps its effect. The cost is a few repeated buffer lines, which I accept in return for not touching the path every existing caller uses.

Compatibility is simple. Both present print signatures remain, and the two-argument one delegates with true, which leads to the same call to the list with indent + 2. The new overload differs in its number of arguments, so no existing call becomes ambiguous. A null iResult still fails on toString in either form, and the comment that requires it to be non-null stays with the method that now does the work. This is text output only, so nothing that is encoded or decoded is affected.

A test should pin the short form for both cases above, comparing whole strings built with the platform line separator, since println uses it. It should also check a nonzero indent, say 4, to fix the 6 and 4 spaces and the absence of a newline after the brace. For the full form, the useful check is that the two-argument print and the three-argument one with true give identical text for a response with a list. Finally, toResultString should equal what print writes at indent 0 with false.

@@ -2,7 +2,8 @@
  * Holds a response of a result code and an optional list of QAsnNBIFRCommParaARsp entries, and
  * encodes or decodes it as one sequence in which the list is marked by the tag built from (2, 0).
  * serialize and deserialize share the field order and the tag, so a written value is read back.
- * print gives an indented text form, and toString returns it as a string.
+ * print gives an indented text form, and toString returns it as a string. The list entries can be
+ * left out of the text, in which case one line still says that a list is present.
  */
 package com.huawei.network.qasn.m_q_ip_qos_tcp_model;
 
@@ -18,7 +19,8 @@
 public class QAsnNBIFRCommParaDRsp implements FStruct {
     public BigInteger iResult;
     /**
-     * Null means no list: nothing is encoded for it and print skips its line.
+     * Null means no list: nothing is encoded for it and print skips its line, whether or not the
+     * entries are asked for.
      */
     public QAsnNBIFRCommParaDRspSeqOf poLstParaDataOpt = null;
 
@@ -62,48 +64,46 @@
     }
 
     /**
+     * Prints the full text, list entries included.
+     */
+    public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
      * Prints "iResult = <value>," at indent + 2 spaces, then the list when present, then "}" at
      * indent spaces with no newline. At indent 0 with no list the output is the header, "  iResult
      * = 0,", and "}". iResult must be non-null, because toString is called on it.
+     *
+     * When withEntries is false, a list that is present is shown as "(entries left out)" instead
+     * of being printed, so the text still differs from that of a response without a list.
      */
-    public void print(PrintStream os, int indent) {
+    public void print(PrintStream os, int indent, boolean withEntries) {
         os.println("{ -- SEQUENCE --");
-        int ii = 0;
-        while (true) {
-            int ii2 = ii;
-            if (ii2 >= indent + 2) {
-                break;
-            }
-            os.print(' ');
-            ii = ii2 + 1;
-        }
+        printIndent(os, indent + 2);
         os.print("iResult = ");
         os.print(this.iResult.toString());
         os.println(',');
         if (this.poLstParaDataOpt != null) {
-            int ii3 = 0;
-            while (true) {
-                int ii4 = ii3;
-                if (ii4 >= indent + 2) {
-                    break;
-                }
-                os.print(' ');
-                ii3 = ii4 + 1;
+            printIndent(os, indent + 2);
+            os.print("poLstParaDataOpt = ");
+            if (withEntries) {
+                this.poLstParaDataOpt.print(os, indent + 2);
+            } else {
+                os.print("(entries left out)");
             }
-            os.print("poLstParaDataOpt = ");
-            this.poLstParaDataOpt.print(os, indent + 2);
             os.println();
         }
-        int ii5 = 0;
-        while (true) {
-            int ii6 = ii5;
-            if (ii6 < indent) {
-                os.print(' ');
-                ii5 = ii6 + 1;
-            } else {
-                os.print('}');
-                return;
-            }
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int i = 0; i < count; i++) {
+            os.print(' ');
         }
     }
 
@@ -121,4 +121,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the text form at indent 0 with the list entries left out.
+     */
+    public String toResultString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, false);
+        ps.close();
+        return baos.toString();
+    }
 }
